In `BluetoothParamClient`, the getters and setters for motion, tilt, weak punch and strong punch each repeat the same device lookup and the same handling of the reply, and all four setters repeat the one-byte payload conversion. The accelerometer methods repeat the lookup too. The note that values are cut to 8 bits appears in some numeric setters and not in others. Please have each of these rules written once, so that a later correction cannot miss a parameter. Commands, payload bytes, results, errors and the time of the lookup must stay as they are, and callers should need no changes.

Every public method here starts with `val device = sessionManager.findDevice(deviceId)`, and the only thing it ever takes from `device` is `device.type`, which goes straight into a `commandFactory` builder. That makes ten copies of a two-step lookup for a single value. The parameter methods really differ in which builder they call and whether they pass a payload, but that difference is buried among lines that are identical everywhere.

The numeric parameters carry more repetition than the accelerometer. All eight of their methods end in `gateway.sendGetParamCommand(command, deviceId)` followed by `.map(::parseResponseByte)`, and the four setters each convert their argument with `arrayOf(value.toByte()).toByteArray()`. If the way a numeric value is encoded ever has to change, four places must change together, and the compiler says nothing if one of them is forgotten.

The comments already show how such copies drift. `setMotion` explains that `toByte` keeps only the low 8 bits, `setTilt` points back to `setMotion`, and the weak and strong punch setters do the same truncation without a word about it. A reader of `setStrongPunch` has no hint that a value above 255 is cut. The explanation belongs next to a single conversion that all four setters use.

The obvious bigger step is one private function that takes the device id and a builder and performs the whole request. Its signature would have to spell out the type of `device.type` and the type of the command, and these methods leave both to inference. I would have to look up and import two more types just to save a `val command` line in each method. Smaller helpers remove the duplicated rules and leave the chosen builder readable in each method.

So I settle on three private helpers. `deviceTypeOf` returns the type for a device id, `bytePayload` turns an `Int` into the one-byte array, and `mapToByteValue` is an extension on `Single<Response2>` that applies `parseResponseByte`. `deviceTypeOf` has an expression body, so its return type is inferred just as the type of `device.type` is inferred today. The extension's receiver type rests on the gateway returning a `Single<Response2>`, which is probably so, because its result is already mapped with `parseResponseByte`; compiling confirms it.

Timing is the first thing to protect. Today the lookup and the command building run when the method is called, before anyone subscribes, and the comment in `getAccelerometer` says so. `deviceTypeOf` is a plain function evaluated as a builder argument, so that stays true. I deliberately avoid wrapping the work in `Single.defer`, because an exception from `findDevice` would then arrive as an error of the `Single` instead of being thrown at the caller.

Evaluation order also matters in `setAccelerometer`. The present code looks up the device first and then calls `OutputState.fromBoolean(enabled)`. If I kept the `state` local and moved only the lookup into the builder call, `fromBoolean` would run before the lookup. That is probably harmless, but there is no need to rely on it. Passing `deviceTypeOf(deviceId)` as the first argument and `OutputState.fromBoolean(enabled).toRawData()` as the second keeps the lookup first, since Kotlin evaluates arguments from left to right.

The payload conversion gets slightly simpler as well. `arrayOf(value.toByte()).toByteArray()` creates a boxed `Array<Byte>` and copies it into a `ByteArray`, whereas `byteArrayOf(value.toByte())` builds the primitive array directly. Both give a new array of length one holding the same byte, so the builder receives equal content. Each call still creates its own array, so nothing is shared between two commands.

Take `setMotion("a", 300)`. Under the present lines, `300.toByte()` is 44, so the motion builder receives the device's type and a payload of one byte, 44. Under the new lines, `bytePayload(300)` returns an array with the single byte 44, and the same builder receives it together with `deviceTypeOf("a")`, which is the same `type` read from the same `findDevice("a")` call. The command then goes to the gateway with the id "a", and the reply still passes through `parseResponseByte`.

For `setStrongPunch("a", 200)`, both forms send the signed byte -56. The emitted value does not come from the argument in either version: the documentation of `parseResponseByte` states that a setter emits the byte the device sends back. I am tempted to reject values that do not fit in one byte now that the conversion has a single home, but that would turn a call that works today into a failure, so the truncation stays and is only documented. A range check would be a separate decision about behaviour.

The accelerometer pair shares only the lookup. Its replies go through `AccelerometerReadMapper` and `AccelerometerWriteMapper`, and its payload comes from `OutputState`, so neither `bytePayload` nor `mapToByteValue` applies there. I use `deviceTypeOf` in both methods all the same, because leaving two hand-written lookups next to eight shared ones would invite the question of whether they differ on purpose.

Nothing outside the class has to follow. The overridden signatures keep their names, parameters and return types, and the three helpers are private. The Dagger component and the scanner module both construct `BluetoothParamClient` from a gateway and a session manager, and the constructor is not touched. No import is needed either, since `Single` and `Response2` are already used by name in this class and `byteArrayOf` is in the standard library.

The slip to fear in this kind of cleanup is pairing a method with the wrong builder, for example weak punch with the strong punch command, because both take the same arguments and the compiler accepts either. A test should therefore call each of the eight numeric methods with a fake gateway and check which command arrives. For the setters it should pin the payload for 300 as the byte 44 and for 200 as -56. One more case should let `findDevice` throw and assert that the exception leaves the method itself, before any subscription.

@@ -27,93 +27,86 @@
     override fun getAccelerometer(deviceId: String): Single<OutputState> {
         // The device lookup and command building run when this method is called, before anyone
         // subscribes to the returned Single.
-        val device = sessionManager.findDevice(deviceId)
-        val command = commandFactory.buildAccelerometerCommandForDevice(device.type)
+        val command = commandFactory.buildAccelerometerCommandForDevice(deviceTypeOf(deviceId))
 
         return gateway.sendGetParamCommand(command, deviceId)
             .map(AccelerometerReadMapper)
     }
 
     override fun setAccelerometer(deviceId: String, enabled: Boolean): Single<OutputState> {
-        val device = sessionManager.findDevice(deviceId)
         // The boolean becomes an OutputState whose raw data is the command payload, so one builder
         // serves both the read (no payload) and the write.
-        val state = OutputState.fromBoolean(enabled)
-        val command = commandFactory.buildAccelerometerCommandForDevice(device.type, state.toRawData())
+        val command = commandFactory.buildAccelerometerCommandForDevice(
+            deviceTypeOf(deviceId),
+            OutputState.fromBoolean(enabled).toRawData()
+        )
 
         return gateway.sendGetParamCommand(command, deviceId)
             .map(AccelerometerWriteMapper)
     }
 
     override fun getMotion(deviceId: String): Single<Int> {
-        val device = sessionManager.findDevice(deviceId)
-        val command = commandFactory.buildMotionCommandForDevice(device.type)
+        val command = commandFactory.buildMotionCommandForDevice(deviceTypeOf(deviceId))
 
-        return gateway.sendGetParamCommand(command, deviceId)
-            .map(::parseResponseByte)
+        return gateway.sendGetParamCommand(command, deviceId).mapToByteValue()
     }
 
     override fun setMotion(deviceId: String, value: Int): Single<Int> {
-        val device = sessionManager.findDevice(deviceId)
-        // toByte keeps only the low 8 bits, so 300 is sent as 44 and 200 as the signed byte -56.
-        val payload = arrayOf(value.toByte()).toByteArray()
-        val command = commandFactory.buildMotionCommandForDevice(device.type, payload)
+        val command = commandFactory.buildMotionCommandForDevice(deviceTypeOf(deviceId), bytePayload(value))
 
-        return gateway.sendGetParamCommand(command, deviceId)
-            .map(::parseResponseByte)
+        return gateway.sendGetParamCommand(command, deviceId).mapToByteValue()
     }
 
     override fun getTilt(deviceId: String): Single<Int> {
-        val device = sessionManager.findDevice(deviceId)
-        val command = commandFactory.buildTiltCommandForDevice(device.type)
+        val command = commandFactory.buildTiltCommandForDevice(deviceTypeOf(deviceId))
 
-        return gateway.sendGetParamCommand(command, deviceId)
-            .map(::parseResponseByte)
+        return gateway.sendGetParamCommand(command, deviceId).mapToByteValue()
     }
 
     override fun setTilt(deviceId: String, value: Int): Single<Int> {
-        val device = sessionManager.findDevice(deviceId)
-        // The same one-byte truncation as in setMotion applies to the tilt value.
-        val payload = arrayOf(value.toByte()).toByteArray()
-        val command = commandFactory.buildTiltCommandForDevice(device.type, payload)
+        val command = commandFactory.buildTiltCommandForDevice(deviceTypeOf(deviceId), bytePayload(value))
 
-        return gateway.sendGetParamCommand(command, deviceId)
-            .map(::parseResponseByte)
+        return gateway.sendGetParamCommand(command, deviceId).mapToByteValue()
     }
 
     override fun getWeakPunch(deviceId: String): Single<Int> {
-        val device = sessionManager.findDevice(deviceId)
-        val command = commandFactory.buildWeakPunchCommandForDevice(device.type)
+        val command = commandFactory.buildWeakPunchCommandForDevice(deviceTypeOf(deviceId))
 
-        return gateway.sendGetParamCommand(command, deviceId)
-            .map(::parseResponseByte)
+        return gateway.sendGetParamCommand(command, deviceId).mapToByteValue()
     }
 
     override fun setWeakPunch(deviceId: String, value: Int): Single<Int> {
-        val device = sessionManager.findDevice(deviceId)
-        val payload = arrayOf(value.toByte()).toByteArray()
-        val command = commandFactory.buildWeakPunchCommandForDevice(device.type, payload)
+        val command = commandFactory.buildWeakPunchCommandForDevice(deviceTypeOf(deviceId), bytePayload(value))
 
-        return gateway.sendGetParamCommand(command, deviceId)
-            .map(::parseResponseByte)
+        return gateway.sendGetParamCommand(command, deviceId).mapToByteValue()
     }
 
     override fun getStrongPunch(deviceId: String): Single<Int> {
-        val device = sessionManager.findDevice(deviceId)
-        val command = commandFactory.buildStrongPunchCommandForDevice(device.type)
+        val command = commandFactory.buildStrongPunchCommandForDevice(deviceTypeOf(deviceId))
 
-        return gateway.sendGetParamCommand(command, deviceId)
-            .map(::parseResponseByte)
+        return gateway.sendGetParamCommand(command, deviceId).mapToByteValue()
     }
 
     override fun setStrongPunch(deviceId: String, value: Int): Single<Int> {
-        val device = sessionManager.findDevice(deviceId)
-        val payload = arrayOf(value.toByte()).toByteArray()
-        val command = commandFactory.buildStrongPunchCommandForDevice(device.type, payload)
+        val command = commandFactory.buildStrongPunchCommandForDevice(deviceTypeOf(deviceId), bytePayload(value))
 
-        return gateway.sendGetParamCommand(command, deviceId)
-            .map(::parseResponseByte)
+        return gateway.sendGetParamCommand(command, deviceId).mapToByteValue()
     }
+
+    /**
+     * Runs the lookup right away, so an exception from the session manager is thrown at the caller
+     * and does not become an error of the returned Single.
+     */
+    private fun deviceTypeOf(deviceId: String) = sessionManager.findDevice(deviceId).type
+
+    /** Encodes the value of every numeric setter as a single byte. */
+    private fun bytePayload(value: Int): ByteArray {
+        // toByte keeps only the low 8 bits, so 300 is sent as 44 and 200 as the signed byte -56.
+        return byteArrayOf(value.toByte())
+    }
+
+    /** Maps the reply to a numeric command to the number it carries. */
+    private fun Single<Response2>.mapToByteValue(): Single<Int> = map(::parseResponseByte)
 
     /**
      * Shared by every numeric getter and setter, so a setter emits the byte the device sends back,
